The testimonial list is supposed to end with a blank spacer row so the last card does not sit against the bottom edge. The adapter has code for that row, but it never appears because the list reports exactly one row per testimonial. Please make the trailing spacer actually show when there are testimonials, and none when the list is empty. Rows reused from the spacer must show their card normally. A tap on a thumbnail must open the video that is in that row at the moment of the tap, and must not crash while the list is changing.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `finalPosition`. It then checks `finalPosition == videolist.size()` to choose between two layouts. In the spacer layout, `holder.space` is visible and `holder.content` is gone. Otherwise the row shows a titled, clickable thumbnail. But `getItemCount` returns `videolist.size()`, so valid positions run from 0 to size − 1 and the spacer branch can never run. The spacer exists in intent only.

An example shows it. With three testimonials, the count is 3 and positions 0, 1 and 2 all take the content branch. Position 3 never exists, so the third card ends flush with the bottom of the list. After the change the count for three items is 4. Positions 0 to 2 bind cards and position 3 binds the spacer. With an empty list the count stays 0 both before and after. I don't want a lone spacer with nothing above it.

Making the spacer reachable exposes two more faults. First, the spacer branch hides `content` and shows `space`, and the content branch never undoes either. Once a spacer holder is recycled into a card slot, that card would stay invisible. Second, the content branch relies on `space` being at its layout default, which is probably gone, given that the spacer branch has to switch it on. So both branches now set both views explicitly: card rows get `space` gone and `content` visible, and the spacer row gets the reverse.

To keep spacer and card holders apart in the pool, I give the adapter a view type. `getItemViewType` returns a footer type for `position == videolist.size()` and an item type otherwise. Both types still inflate `testimonial_view_list`, because that layout probably carries both `space` and `content`, which `YoutubeViewHolder` already exposes. Keeping one layout means `onCreateViewHolder` stays as it is. The explicit visibility resets still matter as a safety net, and they keep the bind logic self-contained.

The position handling has its own weakness. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are pending. The current code would then call `videolist.get(-1)` during bind and throw. The `position` parameter passed to `onBindViewHolder` is the right index during bind, so I use it. I also read the model once into a local instead of calling `videolist.get` twice.

The click listener is a different matter. It captures `finalPosition` at bind time, so if items are inserted or removed without a rebind, a tap opens the wrong video. The existing comment even says the position comes from bind time. Now the listener asks `holder.getAdapterPosition()` when the tap happens. If that is `NO_POSITION`, or points at the spacer index (`>= videolist.size()`), it does nothing. Otherwise it reads that testimonial. I could instead store the model in the view's tag, but resolving through the holder is the usual RecyclerView pattern, and it also covers a list that is changed in place. To reference `holder` from the anonymous class, I mark the parameter `final`. That is compatible with the override.

The spacer row also clears the thumbnail's click listener. The spacer's view is then hidden anyway, but a leftover listener from a former card should not linger on the holder. The intent extras stay exactly as they are: `"id"` is `"1"`, `"name"` carries the title and `"img"` carries the link. The receiving activity probably reads those keys, so neither their names nor their meaning can change. I update the comment about taps so it no longer claims the position is fixed at bind time. I also extend the class comment to mention the trailing spacer row.

The one place the fragment builds the adapter passes a context and the list, and that constructor is unchanged. The only thing a caller would notice is that the item count is one higher than the list size when the list is non-empty. Anything that treated `getItemCount()` as the testimonial count would need checking, and that is probably nothing beyond the RecyclerView itself. Scrolling to the last testimonial by index still lands on the same card, because card positions keep their old indices.

A test should pin down several things. The count must be 0 for an empty list and size + 1 otherwise. The view type must be footer exactly at index `size` and item everywhere below it. Binding the footer must leave `content` gone and `space` visible. Binding a card into a holder that last showed the footer must make `content` visible and `space` gone. A click on a card whose holder reports `NO_POSITION` must start no activity. A click after the list shifts must put the title and link of the testimonial now at that position into `"name"` and `"img"`.

@@ -1,7 +1,8 @@
 /*
  * Binds testimonial videos into a list of titled thumbnails whose tap opens
  * YoutubGharparveshActivity for that video. Each row shows the title and loads the cover image,
- * and the tap passes the title and the video link as extras.
+ * and the tap passes the title and the video link as extras. A non-empty list ends with one
+ * spacer row so the last testimonial stays clear of the bottom edge.
  */
 package com.evririo.Adapter;
 
@@ -23,6 +24,8 @@
 
 public class TestimonialAdapter  extends RecyclerView.Adapter<YoutubeViewHolder> {
     private static final String TAG = TestimonialAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private final Context context;
     ArrayList<TestimonialModel> videolist;
 
@@ -41,29 +44,39 @@
     }
 
     @Override
-    public void onBindViewHolder(YoutubeViewHolder holder, int position) {
+    public void onBindViewHolder(final YoutubeViewHolder holder, int position) {
         // Duration and count views of the shared holder layout are always hidden for testimonials.
-        final int finalPosition = holder.getAdapterPosition();
         holder.timeDuration.setVisibility(View.GONE);
         holder.imgcount.setVisibility(View.GONE);
-        if (finalPosition == videolist.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The trailing row only keeps the last testimonial clear of the bottom edge.
             holder.space.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
+            holder.imgVideoAlbum.setOnClickListener(null);
         }
         else {
-            holder.txtTitle.setText(videolist.get(finalPosition).getTitle());
-            Picasso.get().load(videolist.get(finalPosition).getCover_image()).into(holder.imgVideoAlbum);
-            // Only the thumbnail reacts to taps, and the listener captures the position from bind
-            // time.
+            // Reset both views so a holder that last showed the spacer displays its card again.
+            holder.space.setVisibility(View.GONE);
+            holder.content.setVisibility(View.VISIBLE);
+            final TestimonialModel testimonial = videolist.get(position);
+            holder.txtTitle.setText(testimonial.getTitle());
+            Picasso.get().load(testimonial.getCover_image()).into(holder.imgVideoAlbum);
+            // Only the thumbnail reacts to taps, and the row's position is resolved when the tap
+            // happens, so changes to the list after binding still open the right video.
             holder.imgVideoAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videolist.size()) {
+                        return;
+                    }
+                    TestimonialModel clicked = videolist.get(currentPosition);
                     Intent i=new Intent(context, YoutubGharparveshActivity.class);
                     i.putExtra("id","1");
-                    i.putExtra("name", videolist.get(finalPosition).getTitle());
+                    i.putExtra("name", clicked.getTitle());
                     // The link goes in the "img" extra and the title in "name", beside a fixed
                     // "id" of "1".
-                    i.putExtra("img", videolist.get(finalPosition).getLink());
+                    i.putExtra("img", clicked.getLink());
                     context.startActivity(i);
 
                 }
@@ -73,6 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return videolist.size();
+        // One extra row after the last testimonial holds the bottom spacer; an empty list shows none.
+        return videolist.isEmpty() ? 0 : videolist.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == videolist.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 }
